The auction house search is too literal. The whole query has to appear as one piece in the material name or the raw display name. So "diamond sword" finds no DIAMOND_SWORD, and colour codes inside a name break matching. A seller is found only when the full name is typed exactly. Lore is never searched, and a query of only spaces matches nothing instead of showing everything.

Players should be able to type several words, each of which must match somewhere: material, colour-free name, lore, or the start of the seller's name. A word prefixed with "-" should exclude listings that match it.

Today `getFilteredItems` returns a copy of the whole list for a null or empty query. Otherwise it keeps a listing if one of three checks passes. The first is that the lower-cased material name contains the lower-cased query. The second is that the item has a display name and its lower-cased form contains the query. The third is that the seller's offline name equals the query, ignoring case. The query is used as one unit in all three, and that is the main weakness. Material names join words with underscores, so a player typing "diamond sword" gets nothing for a DIAMOND_SWORD listing. The type check compares "diamond_sword" against "diamond sword" and fails. There is usually no display name, and no seller is called "diamond sword".

Display names are the second problem. Custom items on a server like this nearly always carry colour codes. A name such as "§6Gold§eFisch" lower-cases to "§6gold§efisch", and the query "goldfisch" is not a substring of that. Any colour change in the middle of a name hides the name from search. Lore is never looked at, although the descriptive text of custom items usually lives there.

The seller check uses `equalsIgnoreCase` on the whole query. A player has to type the full, exact name to find someone's listings, and cannot combine a seller with an item word. "bel" finds nothing from a seller named "Belrador", and "belrador fisch" finds nothing at all.

Whitespace is a smaller edge. A query of " " is not empty, so it goes through the filter. No material name contains a space, so the browser shows an empty page, although the player has effectively entered no search.

What I want is word-based search. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every remaining word must match the listing. A word matches if it is a substring of the searchable text of the item, or a prefix of the seller's name. The searchable text is the material name, the colour-stripped display name and the colour-stripped lore lines, joined by newlines and lower-cased. A word prefixed with a minus becomes an exclusion: the listing is dropped if that word matches. A lone "-" is kept as an ordinary word, so the parser never produces an empty exclusion that would match everything and empty the result. If no words are left after parsing, the method returns the full copy as before.

I use `Locale.ROOT` on purpose. The current code calls `toLowerCase()` with the default locale. On a JVM running with a Turkish locale, "DIAMOND" lower-cases to a dotless form, and "diamond" then never matches. Lower-casing both sides with the root locale avoids that.

I considered keeping the three independent checks and only splitting the query. That would mean re-evaluating the display name and `Bukkit.getOfflinePlayer` once per word per listing, and the per-field logic would repeat in several places. It is simpler to build the searchable text once per listing, resolve the seller name once, and then loop over the words. Words never contain whitespace, so joining the fields with '\n' ensures a word cannot accidentally match across the border between the display name and a lore line.

Stripping uses `ChatColor.stripColor` from Bukkit, which the plugin already depends on. Reading the meta needs `ItemMeta`, so I import `org.bukkit.inventory.meta.ItemMeta`, along with `java.util.Locale`. I guard lore with `hasLore()` and a null check on `getLore()`. The display name is only read when `hasDisplayName()` is true, as in the current code, so `stripColor` never receives null from there.

The seller check changes from exact equality to a prefix check per word. A full name still matches, because a string starts with itself, so every query that found a seller before still finds them. The difference is that shorter prefixes now also match. Since all words must match, "bel fisch" narrows to listings by a seller starting with "bel" that also mention "fisch". That is the combination players lacked. Substring matching on seller names would be too loose: short words like "er" would pull in half the sellers. A prefix keeps seller matching tight while removing the need to type the full name.

Two examples with concrete values. First, a listing of a plain DIAMOND_SWORD and the query "diamond sword". Under the present lines the type text is "diamond_sword" and the query "diamond sword" is not in it, so there is no match. Under the new lines the words are "diamond" and "sword", both substrings of "diamond_sword", so the listing is kept. Second, the query "goldfisch -stein" against an item named "§6Gold§eFisch" with lore "Selten". Today the whole query "goldfisch -stein" appears nowhere, so there is no match. With the change the searchable text is "gold_nugget\ngoldfisch\nselten" if the material is GOLD_NUGGET. "goldfisch" matches and "stein" does not, so the exclusion passes and the listing is kept. The same item with lore "Aus Stein" would be dropped.

The return contract stays the same. A blank or null query still yields a fresh copy of the live list. Matches still come back through `Collectors.toList()` as a new list in the original order, so the browser may reorder freely, and the comment above the method stays true except for the word "empty". I change it to say "blank", since whitespace-only queries now land there too. Nothing else in the manager changes. Adding, removal, the vault calls and `getAllItems` are untouched, so the sell command and the expiry task are unaffected.

One behavioural shift is worth noting. Type matching used to test the whole query against the type name, and now tests each word. A single-word query such as "diamond_sword" behaves as before, because it is one word and still a substring. Queries that previously matched because of a multi-word phrase inside a display name, such as "golden fish" against "Golden Fish", still match, because both words are present. Word order is no longer enforced. For an auction browser that is an acceptable loosening.

Tests built on the existing `auctions()` helper should pin several cases. A blank query of spaces returns all listings. "diamond sword" finds a DIAMOND_SWORD. A colour-coded display name is found by its plain text. Lore text is searchable. A seller prefix matches and a non-prefix fragment of the seller name does not. A "-word" exclusion drops a matching listing, while a lone "-" does not empty the result. The returned list preserves order and is independent of the manager's list. Seller lookups go through `Bukkit.getOfflinePlayer`, so the test probably needs the same server mock it already uses for the other manager calls.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AuctionManager {
     private final List<AuctionItem> activeAuctions = new ArrayList<>();
@@ -41,27 +44,76 @@
 
     // --- DER WICHTIGE FILTER FÜR DAS AUKTIONSHAUS ---
     public List<AuctionItem> getFilteredItems(String query) {
-        // A null or empty query returns a copy of every listing, and matches also come back as a
+        // A null or blank query returns a copy of every listing, and matches also come back as a
         // new list, so callers may reorder freely.
-        if (query == null || query.isEmpty()) {
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseQuery(query, required, excluded);
+        if (required.isEmpty() && excluded.isEmpty()) {
             return new ArrayList<>(activeAuctions);
         }
 
         return activeAuctions.stream()
-                .filter(ai -> {
-                    // Suche nach Item-Typ Name
-                    boolean matchesType = ai.getItemStack().getType().name().toLowerCase().contains(query.toLowerCase());
-                    // Suche nach Custom Display Name
-                    boolean matchesName = ai.getItemStack().hasItemMeta() &&
-                            ai.getItemStack().getItemMeta().hasDisplayName() &&
-                            ai.getItemStack().getItemMeta().getDisplayName().toLowerCase().contains(query.toLowerCase());
-                    // Suche nach Verkäufer Name
-                    String sellerName = Bukkit.getOfflinePlayer(ai.getSeller()).getName();
-                    boolean matchesSeller = sellerName != null && sellerName.equalsIgnoreCase(query);
+                .filter(ai -> matchesQuery(ai, required, excluded))
+                .collect(Collectors.toList());
+    }
 
-                    return matchesType || matchesName || matchesSeller;
-                })
-                .collect(Collectors.toList());
+    /**
+     * Splits the query at whitespace into lower-case words. A word with a leading minus is an
+     * exclusion; a lone minus is searched for literally.
+     */
+    private void parseQuery(String query, List<String> required, List<String> excluded) {
+        if (query == null) return;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (word.length() > 1 && word.startsWith("-")) {
+                excluded.add(word.substring(1));
+            } else {
+                required.add(word);
+            }
+        }
+    }
+
+    /**
+     * Every required word must match and no excluded word may match. A word matches when it is
+     * part of the item text or the start of the seller's name.
+     */
+    private boolean matchesQuery(AuctionItem ai, List<String> required, List<String> excluded) {
+        String text = searchableText(ai.getItemStack());
+        // Suche nach Verkäufer Name, nur einmal pro Angebot aufgelöst
+        String sellerName = Bukkit.getOfflinePlayer(ai.getSeller()).getName();
+        String seller = sellerName == null ? null : sellerName.toLowerCase(Locale.ROOT);
+
+        for (String word : required) {
+            if (!matchesWord(text, seller, word)) return false;
+        }
+        for (String word : excluded) {
+            if (matchesWord(text, seller, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String text, String seller, String word) {
+        return text.contains(word) || (seller != null && seller.startsWith(word));
+    }
+
+    private String searchableText(ItemStack stack) {
+        // Suche nach Item-Typ Name
+        StringBuilder text = new StringBuilder(stack.getType().name());
+        if (stack.hasItemMeta()) {
+            ItemMeta meta = stack.getItemMeta();
+            // Suche nach Custom Display Name, ohne Farbcodes
+            if (meta.hasDisplayName()) {
+                text.append('\n').append(ChatColor.stripColor(meta.getDisplayName()));
+            }
+            // Suche in der Lore, z.B. für Beschreibungen von Custom-Items
+            if (meta.hasLore() && meta.getLore() != null) {
+                for (String line : meta.getLore()) {
+                    text.append('\n').append(ChatColor.stripColor(line));
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void addAuction(AuctionItem ai) {
